Paging through nearby workers loses or mixes up results. If a page of worker details fails, its ten workers are skipped for good, because the next load-more continues past them. A load-more pulled right after a refresh can page through the previous search's ids and show old workers under the new search. Two quick load-mores can send overlapping requests whose rows arrive out of order. An id-list reply from an older search can overwrite a newer one. The list should page reliably: one page at a time, only from the current search's ids, and a failed page retried rather than dropped.

The screen works in two stages. searchTech posts the user's location and gets back an id list, which it keeps in pblist. getServants then takes up to ten ids from pblist starting at lastindex and asks for their details. Each page reply is appended to list. Load-more simply calls getServants again. A generation counter, searchGen, is bumped per search, and page replies whose captured gen differs are dropped. That one guard is the only coordination between requests, and several gaps are left around it.

The first gap is in the failure path. getServants moves lastindex past the ids it puts into the request before anything is sent. The page's err callback only ends the refresh and picks an empty view, so lastindex stays advanced. Take the 23-id trace the code describes. The first page sends ids 0–9 and leaves lastindex at 10. The second sends 10–19 and leaves it at 20. If that second request fails, the next load-more sends 20–22. Workers 10–19 are never requested again unless the user refreshes the whole search. That is a plain data loss for the user, who just sees fewer workers.

The second gap is the id list itself. pblist is static, and neither searchTech nor onRefresh clears it. onRefresh sets lastindex to 0 and searchTech bumps searchGen, but until the new id list arrives pblist still holds the previous search's ids. That can even be a previous instance's ids, since the field is static. A load-more during that window sends ids 0–9 of the old list under the new generation. The gen check passes, and those old workers are appended to the freshly cleared list. When the new id list then arrives, getServants starts from whatever lastindex the stray page left, so the first ten of the new list are skipped as well.

The third gap is concurrency between pages. Nothing stops a second load-more while a page is in flight. With lastindex at 10, two quick pulls send 10–19 and 20–29 together. Both carry the same gen, so both are appended, in whatever order the replies come back. That disorders the rows. Combined with the failure path, one failed page among several in flight can't be rolled back cleanly either.

The fourth gap is that the id-list request in searchTech has no generation check at all. If the user refreshes twice and the first reply arrives last, it overwrites pblist and calls getServants under the current gen. The list then fills from the older location's results. Its err path likewise ends the refresh and switches the empty view for a search the user already replaced.

I want to fix all of this as one rework of the paging state rather than patch each symptom separately. pblist becomes an instance field belonging to the current search. searchTech sets it to null when a search starts, together with a flag saying the id list is pending. It also clears a second flag saying a page is pending, because a page still outstanding from the previous search will be dropped by the gen check anyway and must not block paging of the new one. searchTech captures its own gen, the same way getServants already does, and both its callback and its err return early when the gen no longer matches. Only a current reply clears the pending flag and stores pblist.

getServants returns at once while either flag is set. I considered having it queue the request, or have it call refreshFinish itself. But the pending reply, whether id list or page, already calls refreshFinish, and that also ends a load-more. This follows from getServants being reached from onLoadMore and using refreshFinish there today. So an early return leaves the indicator to be closed by the reply that is actually outstanding. This rests on HttpUtil always invoking either callback or err, which it probably does, since every existing path already relies on one of them to end the refresh.

For the retry, getServants records lastindex in a final local before the loop, sets the page flag once the request is built, and captures it for the callbacks. A successful current reply clears the flag and appends as before. A failed current reply clears the flag and sets lastindex back to that recorded start. Because only one page can be outstanding, nothing else can have moved lastindex in between, so resetting to the captured start is safe. A stale failure returns before touching anything, which also stops it from ending the refresh of the newer search. In the 23-id example, a failed second page now leaves lastindex at 10, and the next load-more sends 10–19 again.

Dropping the old id list at the start of a search creates one new case. After the id-list request fails, pblist is null and no search is pending. A load-more would then reach the existing no-ids branch, show the "no more workers" tip and switch to the empty-result view, which would hide the failure view that searchTech's err just chose. So onLoadMore starts a new search through onRefresh in that one state. In every other state it calls getServants as before. The pull gesture then means "try again", which matches what the reload button already does through onRefresh.

Relatedly, a failed page with no rows shown currently picks empty-view code 2, the code used for an empty result. Once pages are retried, that is misleading: the workers exist, they just failed to load. I switch that branch to code 1, the one searchTech's err uses for a failure with no rows, so both failures look the same to the user. When rows exist, both keep code 0 as today. The -20002 handling in searchTech is untouched.

A second example shows the refresh window. The previous search left a 23-id list, and the user refreshes. Today a load-more before the new id list arrives sends old ids 0–9 under the new gen and shows them. With the change, idsLoading is set and pblist is null, so getServants returns without sending. When the new list arrives, its first page starts at index 0 as intended.

A few things do not change. The request formats for SNSSERVANT and GETSERVANTS are the same. The ten-id page size is the same, as is the "没有更多技师数据" tip when ids run out, and the row binding and item click. Nothing outside the activity touches pblist, since it is private, so changing it from static to per instance affects no caller. The other files only pass the activity's class name along. The header comment, the javadocs of searchTech, getServants and the fields, and the paging trace comment all need updating so they describe the pending flags, the dropped id list and the rollback.

A test should pin down these cases. A failed page followed by a load-more re-requests exactly the ids of the failed page. A load-more while the id list or a page is pending sends nothing. An id-list reply or error from a superseded search leaves pblist, the refresh state and the empty view alone. A load-more after a failed id-list request issues a new SNSSERVANT request rather than showing the no-more tip.

@@ -2,8 +2,10 @@
  * Finds service workers near the user and lets the user pick one to continue an order passed in
  * under "DIY". A refresh sends the application's current location to get an id list of nearby
  * workers, then fetches their details ten ids at a time, appending each page to a list that the
- * adapter shows. Later pages come from load-more, which continues from lastindex. Each search
- * bumps a generation counter so that page replies from an older search are ignored. Choosing a row
+ * adapter shows. Later pages come from load-more, which continues from lastindex; only one page
+ * is requested at a time, none is sent before the new id list arrives, and a page that fails is
+ * requested again by the next load-more. Each search bumps a generation counter so that id-list
+ * and page replies from an older search are ignored. Choosing a row
  * stores that worker in the order object and opens the appointment screen, while the address row
  * opens an address picker whose result updates the order's address.
  */
@@ -158,9 +160,9 @@
     }
 
     /**
-     * Starts a new search: it clears shown rows, bumps searchGen, stores the location in od, and
-     * posts the UID with longitude and latitude under the SNSSERVANT prefix; a null location is
-     * sent as 0.0 and 0.0.
+     * Starts a new search: it clears shown rows, bumps searchGen, drops the previous id list,
+     * stores the location in od, and posts the UID with longitude and latitude under the
+     * SNSSERVANT prefix; a null location is sent as 0.0 and 0.0.
      */
     public void searchTech(BDLocation locaiotn) {
         // An empty list shows code 3; otherwise the old rows are cleared at once so results from
@@ -173,6 +175,13 @@
             adapter.notifyDataSetChanged();
         }
         searchGen++;
+        // Captured so that id-list replies of an earlier search can be told apart.
+        final int gen = searchGen;
+        // A page still pending from the previous search no longer blocks paging, and the old id
+        // list is dropped so nothing pages through it before the new one arrives.
+        idsLoading = true;
+        pageLoading = false;
+        pblist = null;
         od.setBdLocation(locaiotn);
         Data.location_info.Builder data = Data.location_info.newBuilder();
         data.setUid(Preference.instance(context).getString("UID"));
@@ -189,9 +198,14 @@
                 new HttpUtil.CallBack() {
                     @Override
                     public void callback(ProBuf probuf) {
+                        // The id list of a search replaced by a newer one is ignored.
+                        if (gen != searchGen) {
+                            return;
+                        }
                         if (probuf.getObj() instanceof Op.sc_servants) {
+                            idsLoading = false;
                             Op.sc_servants data = (Op.sc_servants) probuf.getObj();
-                            // The id list is kept in the static pblist, and getServants then
+                            // The id list is kept in pblist for this search, and getServants then
                             // requests the first page of details from it.
                             pblist = data.getIdlistsList();
                             getServants();
@@ -202,6 +216,11 @@
 
                     @Override
                     public void err(ProBuf proBuf) {
+                        // An earlier search failing after a newer one started changes nothing.
+                        if (gen != searchGen) {
+                            return;
+                        }
+                        idsLoading = false;
                         ptrl.refreshFinish(1);
                         // A status of -20002 shows code 2 whether or not rows exist; any other
                         // failure shows code 1 when the list is empty and 0 otherwise.
@@ -222,24 +241,38 @@
      */
     List<Op.sc_servant_info> list;
     /**
-     * Index in pblist of the next id to request; onRefresh resets it to 0, and each page moves it
-     * past the ids just sent.
+     * Index in pblist of the next id to request; onRefresh resets it to 0, each page moves it
+     * past the ids just sent, and a failed page moves it back to where that page began.
      */
     int lastindex = 0;
     /**
-     * Incremented by each search; page replies from an earlier search are dropped.
+     * Incremented by each search; id-list and page replies from an earlier search are dropped.
      */
     private int searchGen = 0;
     /**
-     * Static, so it is shared by every instance of this activity and keeps the last search's ids
-     * after an instance closes.
-     */
-    private static ProtocolStringList pblist;
+     * Id list of the current search, held by this instance only; it is null from the start of a
+     * search until its id-list reply arrives, and stays null if that request fails.
+     */
+    private ProtocolStringList pblist;
+    /**
+     * True while the id list of the current search is being requested.
+     */
+    private boolean idsLoading = false;
+    /**
+     * True while a page of details for the current search is being requested; no other page is
+     * sent until its reply or failure arrives.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Requests the next page of worker details, up to ten ids from pblist starting at lastindex.
+     * Nothing is sent while the id list of the current search or a previous page is still
+     * pending; that pending reply ends the refresh.
      */
     public void getServants() {
+        if (idsLoading || pageLoading) {
+            return;
+        }
         if (list.size() <= 0) {
             showEmptyView(3, "", DiyActivity.this);
         } else {
@@ -259,7 +292,9 @@
         }
         Op.sc_servants.Builder op = Op.sc_servants.newBuilder();
         // Paging trace: with 23 ids, calls send ids 0–9, 10–19 and 20–22, leaving lastindex at 10,
-        // 20 and 23; a fourth call hits the check above and shows the tip.
+        // 20 and 23; a fourth call hits the check above and shows the tip. If the second page
+        // fails, lastindex goes back to 10 and the next call sends ids 10–19 again.
+        final int start = lastindex;
         for (int i = 0; i < 10; i++) {
             if (lastindex >= pblist.size()) {
                 break;
@@ -270,6 +305,7 @@
         // Captures the generation when the page is sent, so the reply can be matched to its
         // search.
         final int gen = searchGen;
+        pageLoading = true;
         byte[] result = op.build().toByteArray();
         HttpUtil.request(ContantsUtil.SERVANT, "post",
                 ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GETSERVANTS, result),
@@ -282,6 +318,7 @@
                             return;
                         }
                         if (probuf.getObj() instanceof Op.sc_servant) {
+                            pageLoading = false;
                             ptrl.refreshFinish(0);
                             Op.sc_servant data = (Op.sc_servant) probuf.getObj();
                             List<Op.sc_servant_info> tempData = data.getListsList();
@@ -301,9 +338,19 @@
 
                     @Override
                     public void err(ProBuf proBuf) {
+                        // A failed page of an earlier search changes nothing.
+                        if (gen != searchGen) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // Moves back to the first id of the failed page, so the next load-more
+                        // requests the same ids again instead of skipping them.
+                        lastindex = start;
                         ptrl.refreshFinish(1);
+                        // With no rows, a failed page shows the same failure view as a failed
+                        // search rather than the view for an empty result.
                         if (list.size() <= 0) {
-                            showEmptyView(2, null, DiyActivity.this);
+                            showEmptyView(1, null, DiyActivity.this);
                         } else {
                             showEmptyView(0, null, DiyActivity.this);
                         }
@@ -320,6 +367,12 @@
 
     @Override
     public void onLoadMore(PLayout pullToRefreshLayout) {
+        // With no id list and no search under way, the last id-list request failed, so load-more
+        // starts a new search instead of reporting that no workers remain.
+        if (pblist == null && !idsLoading) {
+            onRefresh(pullToRefreshLayout);
+            return;
+        }
         getServants();
     }
 
